When a unit's auth-info body names the same service category more than once, each repeat becomes its own entry in the unit's supported-service rows. The table should hold each category once per unit, whatever the body repeats. Duplicate rows can clash with uniqueness rules in the table or inflate the stored set. Other lines, the reply and the stored preferences must behave as they do now.

The handler reads the POST body line by line. For every line it calls `toPndSupportedService(unitId, line)`. When that gives a non-null service, the service is appended to `supportedServices` without any check. The service is only logged if it is not null; whether its category is already in the list is never checked. Later, the handler deletes the unit's rows with `deleteByUnitId(unitId)` and passes the whole list to `batchInsert`. So a body of "category=7", "category=7" today produces two `(unitId, 7)` services in one batch. The same happens for "category=7" followed by "Category= 7 ", because `toCategoryId` matches the key in any case and trims the value, so both become 7. Depending on how the table is keyed, that either stores a duplicate row or makes the batch insert collide. Neither outcome matches the intent that the stored set equals the body's categories.

The fix belongs where the list is built, not in the table. I keep a `Set<Integer>` of category ids seen while reading this body. A service is appended only when `seenCategoryIds.add(...)` returns true, and a repeat is just logged at verbose level. I considered two alternatives. Deduplicating the list after the loop would need an extra pass and an equality notion on `PndSupportedService`, which I would rather not rely on. Asking the table to ignore conflicts would change storage behaviour that other code probably depends on. A set keyed on the integer id is local, cheap, and uses only what `toPndSupportedService` already returns through `getCategoryId()`. The set is created per request next to the reader, so nothing carries over between requests or units.

The branching stays the same. A line that parses as a category, duplicate or not, still never falls through to `LocalFeatureCategory.parseAuthResponseLine`, just as today. Lines matching neither form are still skipped silently. `LocalFeatureCategory.clean` still runs before any line is read. The first occurrence of a category wins. Since every service for a request uses the same `unitId`, which occurrence is kept makes no difference to what is stored. The order of the kept services follows their first appearance in the body. The only other change is two imports, `HashSet` and `Set`.

For the example "category=7", "category=3", "category=7", the current code hands three services (7, 3, 7) to `batchInsert`. With the set it hands two (7, 3). A body with no repeats, such as "category=1" and "category=2", gives exactly the same list as before. A body with no category lines still leaves the unit with no rows.

A test should post a body with a repeated category and check that exactly one row per category exists afterwards for that unit. It should also cover a case-varied, whitespace-padded repeat such as "Category= 7 ". A further test should confirm that a non-repeating body still stores all of its categories and that the HTTP reply is unchanged.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthInfoHandler implements RequestHandler {
 
@@ -96,6 +98,9 @@
                 statusCode = HttpURLConnection.HTTP_OK;
 
                 final BufferedReader reader = new BufferedReader(new StringReader(postContent));
+                // A body may repeat a category line; only its first occurrence is kept, so each
+                // category is inserted at most once for the unit.
+                final Set<Integer> seenCategoryIds = new HashSet<>();
                 // LocalFeatureCategory.clean runs before any line is read, so the feature flags
                 // set from this body are written after it.
                 LocalFeatureCategory.clean(preferences);
@@ -103,11 +108,16 @@
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         // Each line is tried first as a category line and, only if that yields
                         // null, as a local-feature line; lines matching neither are skipped
-                        // silently.
+                        // silently. A repeated category line is neither stored again nor parsed
+                        // as a local feature.
                         final PndSupportedService pndSupportedService = toPndSupportedService(unitId, line);
                         if (pndSupportedService != null) {
-                            Log.v(TAG, "supportedService=" + LiveServiceCategory.fromOrdinal(pndSupportedService.getCategoryId()));
-                            supportedServices.add(pndSupportedService);
+                            if (seenCategoryIds.add(pndSupportedService.getCategoryId())) {
+                                Log.v(TAG, "supportedService=" + LiveServiceCategory.fromOrdinal(pndSupportedService.getCategoryId()));
+                                supportedServices.add(pndSupportedService);
+                            } else {
+                                Log.v(TAG, "duplicate supportedService=" + LiveServiceCategory.fromOrdinal(pndSupportedService.getCategoryId()));
+                            }
                         } else {
                             LocalFeatureCategory result = LocalFeatureCategory.parseAuthResponseLine(line);
                             if (result != null) {
